Picking sex, area and subsidy target on the complete-info screen is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills the process while the user is on the chooser screen. The nickname survives because it is an EditText, but the chosen values and their IDs come back empty. Pressing "next" then complains that the subsidy target is missing, or the form would submit area and allowance IDs of 0. The screen should keep the user's earlier choices, both values and labels, after recreation, so they don't have to pick everything again.

The activity keeps the user's choices in plain instance fields: `sex`, `area`, `areaId`, `allowance` and `allowanceId`. They are filled only in `onActivityResult` when a chooser screen returns. The labels go straight into `completeInfoSex`, `completeInfoArea` and `completeInfoTarget`. Nothing writes these fields to a `Bundle`, and `init` reads only the intent extras (`phone`, `password`, `inviteCode`). `init` is handed `savedInstanceState`, but the restore path ignores it.

When the activity is recreated, all those fields go back to their defaults: null strings and zero ints. The nickname EditText restores its own text. Plain TextViews probably do not, unless the layout sets `freezesText`, so the screen shows the hints again. `checkInput` looks only at `allowance` and the agreement checkbox. So the user sees the subsidy-target-empty toast right after having picked one. If they pick the allowance again but not the area, the form would send `areaId` as "0" and `area` as null.

Here is a concrete case. The user picks area "A" with areaID 12 and allowance "B" with allowanceID 3, then rotates. Today `allowance` is null after recreation, `checkInput` returns false, and the toast appears. With the change, `restoreSelections` sets `allowance` back to "B", `allowanceId` to 3, `area` to "A" and `areaId` to 12, and the two TextViews show "A" and "B" again. `checkInput` then passes, provided the checkbox is still ticked (CheckBox keeps its own checked state).

The display text for sex is a gap of its own. `onActivityResult` puts `data.getStringExtra("sex")` into the TextView but keeps only the numeric `sexID` in a field. To show the label again after recreation I need to hold on to that string, so I add a `sexName` field. In case 0 I store the extra there first and then set the TextView from it. The visible behaviour of that branch stays the same.

Saving goes into an `onSaveInstanceState` override that calls super first, so whatever the base activity and the views save is kept. It then writes the six values under private key constants. I use `STATE_`-prefixed keys so they cannot collide with the intent extra names already in use. These keys live only in the saved-state bundle, so no server or stored format depends on them.

Restoring happens in `init`, guarded by `savedInstanceState != null`, through a small `restoreSelections` helper. I considered overriding `onRestoreInstanceState` instead. `init` is already the place where this screen sets itself up and already receives the bundle, so restoring there keeps it in one spot. Order also matters. The framework delivers `onActivityResult` after `onCreate` when the process was killed while the chooser was open. A restore inside `init` therefore runs first, and a freshly returned choice then overwrites the restored value, which is what the user expects. The helper touches the bound views, so it relies on the base class having bound ButterKnife views before calling `init`. That is probably the case, since `init` already uses the loading dialog and the title, and it should be confirmed.

For edge cases: a user who never made a choice saves null strings and zero ints. Restoring them gives the same state as a fresh start. I only call `setText` when the restored string is non-empty, so the layout's placeholder text stays in place instead of being replaced by an empty string. `getInt` is called with 0 as the default, matching the `getIntExtra(..., 0)` defaults used in `onActivityResult`, so an ID that was never chosen still comes back as 0.

I chose not to add nickname or area validation to `checkInput`. That would change which forms get submitted, and it would need new message strings. The point here is only that choices the user already made are not thrown away. I also leave the `RxBus` subscription, the submit call and the result-code handling in `onActivityResult` as they are.

A test should recreate the activity with a fixed set of choices, either through a scenario recreate or by rotating. It should then check that all three TextViews show the earlier labels and that pressing "next" passes the chosen area ID and allowance ID to `submitForm`. A second case should recreate with nothing chosen and check that the placeholders remain and that the subsidy-target toast still appears. A third should recreate while a chooser is open and check that the returned value wins over the restored one.

@@ -26,6 +26,13 @@
 import io.reactivex.functions.Consumer;
 
 public class CompleteInfoActivity extends BaseActivity2 implements CompleteInfoContract.View2 {
+
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ALLOWANCE = "state_allowance";
+    private static final String STATE_ALLOWANCE_ID = "state_allowance_id";
 
     @BindView(R.id.complete_info_nikeName)
     EditText completeInfoNikeName;
@@ -51,6 +58,7 @@
     private int sex;
     private String inviteCode;
     private LoadingDialog loadingDialog;
+    private String sexName;
 
     @Override
     public Presenter createPresenter() {
@@ -69,6 +77,9 @@
         password = getIntent().getStringExtra("password");
         inviteCode = getIntent().getStringExtra("inviteCode");
         loadingDialog = DialogUtils.createLoadingDialog(this,getString(R.string.waiting));
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         RxBus.subscribe(this, String.class, new Consumer<String>() {
             @Override
@@ -124,7 +135,8 @@
         if (data != null) {
             switch (requestCode) {
                 case 0:
-                    completeInfoSex.setText(data.getStringExtra("sex"));
+                    sexName = data.getStringExtra("sex");
+                    completeInfoSex.setText(sexName);
                     sex = data.getIntExtra("sexID", 0);
                     break;
                 case 1:
@@ -143,6 +155,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_NAME, sexName);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_ALLOWANCE, allowance);
+        outState.putInt(STATE_ALLOWANCE_ID, allowanceId);
+    }
+
+    /**
+     * 恢复已选择的性别、地区和补贴目标
+     */
+    private void restoreSelections(Bundle state) {
+        sexName = state.getString(STATE_SEX_NAME);
+        sex = state.getInt(STATE_SEX, 0);
+        area = state.getString(STATE_AREA);
+        areaId = state.getInt(STATE_AREA_ID, 0);
+        allowance = state.getString(STATE_ALLOWANCE);
+        allowanceId = state.getInt(STATE_ALLOWANCE_ID, 0);
+        if (!TextUtils.isEmpty(sexName)) {
+            completeInfoSex.setText(sexName);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            completeInfoArea.setText(area);
+        }
+        if (!TextUtils.isEmpty(allowance)) {
+            completeInfoTarget.setText(allowance);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
         AppHandler.getMainHandler().post(new Runnable() {
